Code that wraps an `IXmlaDimensionsAndMeasures` in this adapter gets working schema calls and nothing else. Widget data, field data, global filter data, metadata loading and element paths always end in "Not implemented", an on-premises service handed over is dropped, and `clearCache` clears nothing. A provider that has another `IXmlaDataService` able to answer these calls cannot combine the two.

Let whoever builds the adapter optionally supply such a service to handle those calls, the on-premises service and cache clearing. Schema calls must stay with the wrapped object, and an adapter built as today must behave exactly as today.

The adapter answers only half of the interface it implements. Its header says that schema calls are turned into editor requests for the wrapped `IXmlaDimensionsAndMeasures`. Everything else is a dead end: `getData`, `getFieldData`, `getGlobalFilterData`, `loadMetadata` and `getDimensionElementPath` each invoke the error block with a `ReportPlusError` saying "Not implemented" and return a new `TaskHandle`. There is no way to change that from outside, because the constructor takes the wrapped object and nothing more.

The cause is structural rather than a wrong line. The wrapped object is an editor metadata source, and the class comment explains that pretender data takes a different route, through `toTabularDataSpec`. So the adapter has nothing to ask when a data call arrives. For a pretender with no other source, the refusal is right. For one that does have a second `IXmlaDataService` at hand, it is a needless limit, and today the only way around it is a separate class.

I therefore want a second, optional collaborator: an `IXmlaDataService` given at construction, to which the adapter passes the calls it cannot answer itself. The interface is the natural type. The adapter's own methods already have exactly the signatures to pass on, so each delegation is a plain call with the same arguments, and no request has to be converted.

I considered subclassing the adapter and overriding the refused methods. That would work, but every provider would need its own subclass with the same five or more overrides, and the on-premises and cache methods would be easy to forget. Building element paths from the wrapped object's other calls is also tempting, but it would rest on how `XmlaDimensionElement` describes its ancestors, which I would have to guess. Delegation makes no such assumption.

The split between the two collaborators has to be fixed and easy to state. Schema calls go to the wrapped object whether or not a data service is present, since that object is the reason the adapter exists. Trying one and then the other on error would blur which source an answer came from and could call a callback twice. So there is no retry in either direction: each call has exactly one target, decided by whether the service is there.

The existing one-argument constructor has to stay. `XmlaPretenderRestApiProvider` returns `new XmlaDimensionsAndMeasuresDataServiceAdapter(this)`, and that must compile and give the same behaviour. I keep it and let it call the new two-argument constructor with null for the service. Null therefore means that no service was supplied, and a caller that only sometimes has one can pass null directly without choosing between constructors.

Take a concrete case. An adapter built with one argument receives `getData(context, request, success, error)`. Now, `error` is invoked with "Not implemented" before a fresh `TaskHandle` comes back, and `success` never runs. Under the new code the null check fails and the same thing happens in the same order. If the adapter is built with a service `s`, the same call becomes `s.getData(context, request, success, error)`, and the handle returned is the one `s` produced, so a caller that keeps the handle holds the one that belongs to the real work.

The on-premises pair needs to follow the same rule, or the data calls would be only half usable. At present `setOnPremService(p)` returns `p` and forgets it, and `getOnPremService()` returns null afterwards. If a supplied service can reach its source only through an on-premises service, it must be told about `p`. With `s` present, the setter becomes `s.setOnPremService(p)` and returns whatever `s` returns, while the getter asks `s`. Without it, the echo and the null remain. I do not store `p` in the adapter itself, since two copies could disagree.

`clearCache` is the least obvious part. Today it only invokes `successHandler`, which is honest because the adapter caches nothing. Once data calls go to another service, that service may well keep a cache, and reporting success without telling it would be false. So with a service present the call goes there together with the handler, and the adapter must not invoke the handler as well, or the caller would hear success twice. The early return after delegating ensures this.

The refusal itself now sits in five places as the same two statements. Since each of those methods gains a branch, I move the refusal into one small private static method that invokes the error block and returns a new `TaskHandle`. The text stays "Not implemented", and the order stays error first, handle second. Each method then reads as a choice between the supplied service and the refusal.

A few edge cases are worth settling. The supplied service may itself be another of these adapters; its own refusal then comes back through the caller's error block, which is sensible. Exceptions thrown by the service are not caught, as the adapter has no handling of that kind in the lines I touch. The request objects are passed through untouched, so the user context travels inside them, and `loadMetadata` also hands on its separate `userContext` argument along with both lists and `sanitizeNames`.

Several comments become false and have to move with the code. The header says no state is kept besides the wrapped object, the class comment says data calls fail, the getter's comment says no on-premises service is ever held, and the comments on `loadMetadata`, `getDimensionElementPath` and `clearCache` describe the refusal or the empty clearing as unconditional. Each should now say what happens with a service and what happens without one.

One thing I still need to check is that `IXmlaDataService` declares or inherits every method I call on it, above all `getOnPremService`, `setOnPremService` and `clearCache`. It is probably so, since it is the only interface this class implements and these methods would have little purpose otherwise. Compilation will settle it at once.

Tests should pin both modes with a recording stub for the service. Without a service, each of the five calls gives exactly one "Not implemented" error and a non-null handle, `getOnPremService` returns null after a set, and `clearCache` reports success once. With a service, each call reaches the stub once with the same argument objects, its handle is returned, the error block stays quiet unless the stub uses it, and `clearCache` yields a single success. One further test should confirm that `getDimensions` still reaches the wrapped object and never the stub.

@@ -3,8 +3,10 @@
  * the data source and item from the schema request into the matching editor request type, passes
  * null as the third constructor argument, attaches the user context through withUserContext, and
  * calls the wrapped object with false and the caller's callbacks. The data, field, global filter,
- * metadata and element path calls report a Not implemented error at once and return a new
- * TaskHandle, and clearCache only reports success. No state is kept besides the wrapped object.
+ * metadata and element path calls, the on-premises service and clearCache go to an optional second
+ * IXmlaDataService when the adapter was built with one. Without it those calls report a
+ * Not implemented error at once and return a new TaskHandle, no on-premises service is held and
+ * clearCache only reports success. No state is kept besides the wrapped object and that service.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -47,8 +49,10 @@
 
 /**
  * The XMLA data service of a pretender that only answers editor metadata calls: schema calls become
- * editor requests for its IXmlaDimensionsAndMeasures methods. Data calls fail as in
- * MoreBasicXmlaPretenderProvider, since pretender data goes through toTabularDataSpec.
+ * editor requests for its IXmlaDimensionsAndMeasures methods. By default data calls fail as in
+ * MoreBasicXmlaPretenderProvider, since pretender data goes through toTabularDataSpec. A pretender
+ * that has another IXmlaDataService for those calls can supply it at construction; schema calls
+ * stay with the IXmlaDimensionsAndMeasures either way.
  */
 public class XmlaDimensionsAndMeasuresDataServiceAdapter implements IXmlaDataService
 {
@@ -58,9 +62,28 @@
 	 */
 	private IXmlaDimensionsAndMeasures _dimensionsAndMeasures;
 
+	/**
+	 * Answers the calls that _dimensionsAndMeasures has no method for; null when the adapter was
+	 * built without one, and those calls are then refused.
+	 */
+	private IXmlaDataService _dataService;
+
+	/**
+	 * Builds an adapter that answers schema calls only.
+	 */
 	public XmlaDimensionsAndMeasuresDataServiceAdapter(IXmlaDimensionsAndMeasures dimensionsAndMeasures)
 	{
+		this(dimensionsAndMeasures, null);
+	}
+
+	/**
+	 * Builds an adapter that also passes data, metadata, element path, on-premises and cache calls
+	 * to dataService. A null dataService gives the same adapter as the other constructor.
+	 */
+	public XmlaDimensionsAndMeasuresDataServiceAdapter(IXmlaDimensionsAndMeasures dimensionsAndMeasures, IXmlaDataService dataService)
+	{
 		_dimensionsAndMeasures = dimensionsAndMeasures;
+		_dataService = dataService;
 	}
 
 	/**
@@ -75,51 +98,84 @@
 	}
 
 	/**
-	 * No on-premises service is ever held, so this returns null even after setOnPremService.
-	 */
-	public IOnPremDataService getOnPremService()
-	{
-		return null;
-	}
-
-	/**
-	 * Echoes the argument back without storing it.
-	 */
-	public IOnPremDataService setOnPremService(IOnPremDataService service)
-	{
-		return service;
-	}
-
-	/**
-	 * The error block runs synchronously, before the handle is returned, and the success handler
-	 * is never called; the other Not implemented methods behave the same way.
-	 */
-	public TaskHandle getData(IDataLayerContext context, XmlaDataServiceDataRequest request, DataLayerWidgetSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
+	 * Refuses a call that no data service was supplied for: the error block runs synchronously,
+	 * before the new handle is returned.
+	 */
+	private static TaskHandle notImplemented(DataLayerErrorBlock errorHandler)
 	{
 		errorHandler.invoke(new ReportPlusError("Not implemented"));
 		return new TaskHandle();
 	}
 
+	/**
+	 * The on-premises service of the supplied data service. Without a data service none is ever
+	 * held, so this returns null even after setOnPremService.
+	 */
+	public IOnPremDataService getOnPremService()
+	{
+		if (_dataService != null)
+		{
+			return _dataService.getOnPremService();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the service on to the supplied data service and returns its result. Without a data
+	 * service the argument is echoed back and not stored.
+	 */
+	public IOnPremDataService setOnPremService(IOnPremDataService service)
+	{
+		if (_dataService != null)
+		{
+			return _dataService.setOnPremService(service);
+		}
+		return service;
+	}
+
+	/**
+	 * With a data service the call is passed on unchanged and that service's handle is returned.
+	 * Without one the call is refused through notImplemented and the success handler is never
+	 * called. The field, global filter, metadata and element path calls follow the same rule.
+	 */
+	public TaskHandle getData(IDataLayerContext context, XmlaDataServiceDataRequest request, DataLayerWidgetSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
+	{
+		if (_dataService != null)
+		{
+			return _dataService.getData(context, request, successHandler, errorHandler);
+		}
+		return notImplemented(errorHandler);
+	}
+
 	public TaskHandle getFieldData(IDataLayerContext context, XmlaDataServiceFieldDataRequest request, DataLayerQuickFilterSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
 	{
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		if (_dataService != null)
+		{
+			return _dataService.getFieldData(context, request, successHandler, errorHandler);
+		}
+		return notImplemented(errorHandler);
 	}
 
 	public TaskHandle getGlobalFilterData(IDataLayerContext context, XmlaDataServiceGlobalFilterDataRequest request, DataLayerGlobalFilterSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
 	{
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
-	}
-
-	/**
-	 * Metadata loading is refused the same way, whatever the white list, black list or
-	 * sanitizeNames say.
+		if (_dataService != null)
+		{
+			return _dataService.getGlobalFilterData(context, request, successHandler, errorHandler);
+		}
+		return notImplemented(errorHandler);
+	}
+
+	/**
+	 * The white list, black list and sanitizeNames are left for the data service to apply. Without
+	 * one, metadata loading is refused whatever they say.
 	 */
 	public TaskHandle loadMetadata(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, boolean sanitizeNames, ArrayList<String> listWhiteList, ArrayList<String> listBlackList, DataLayerObjectSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
 	{
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		if (_dataService != null)
+		{
+			return _dataService.loadMetadata(context, userContext, dataSource, dataSourceItem, sanitizeNames, listWhiteList, listBlackList, successHandler, errorHandler);
+		}
+		return notImplemented(errorHandler);
 	}
 
 	public TaskHandle getDimensions(IDataLayerContext context, XmlaDataServiceSchemaRequest request, DataLayerXmlaDimensionListSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
@@ -157,12 +213,16 @@
 
 	/**
 	 * Unlike getSets and the other schema calls, element paths are not forwarded to the wrapped
-	 * object and fail at once.
+	 * object. They go to the data service with the schema request as it came, and fail at once
+	 * when there is none.
 	 */
 	public TaskHandle getDimensionElementPath(IDataLayerContext context, XmlaDataServiceSchemaRequest schemaRequest, XmlaDimensionElement element, DataLayerXmlaDimensionElementListSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
 	{
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		if (_dataService != null)
+		{
+			return _dataService.getDimensionElementPath(context, schemaRequest, element, successHandler, errorHandler);
+		}
+		return notImplemented(errorHandler);
 	}
 
 	public TaskHandle searchDimensionElements(IDataLayerContext context, XmlaDataServiceSchemaRequest request, boolean searchLevels, boolean searchSets, String searchTerm, DataLayerObjectSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
@@ -173,10 +233,17 @@
 	}
 
 	/**
-	 * Nothing is cached here, so clearing only calls successHandler, synchronously.
+	 * Nothing is cached here, but the data service may keep a cache, so clearing is left to it and
+	 * it alone calls successHandler. Without a data service this only calls successHandler,
+	 * synchronously.
 	 */
 	public void clearCache(DataLayerSuccessBlock successHandler)
 	{
+		if (_dataService != null)
+		{
+			_dataService.clearCache(successHandler);
+			return;
+		}
 		successHandler.invoke();
 	}
 }
